Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for example after a rotation or when it is brought back from saved state. Every view the user dismissed reappears and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should keep showing all of them. Tapping must work as it does today, and the fifteen views should be treated uniformly rather than through fifteen separate copies of the same set-up.

The screen has one piece of user-driven state: which of its fifteen views have been tapped away. Today each view is looked up into its own final local in onCreate and given its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing else records the tap. The visibility of the live view object is the only place where the choice exists.

That is enough until the activity instance is replaced. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates a new set of views, and the same wiring is applied to them. The bundle that arrives as savedInstanceState goes to super.onCreate, and the wiring that follows never consults it. The framework does save some state for views that have ids, but visibility is not part of what a plain View stores, so the new views simply take whatever visibility the layout gives them.

Take a user who taps the view behind R.id.tjweqjpmyn and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is recreated, a new view with the same id is inflated, and it shows up again as if nothing had happened. Had the user dismissed all fifteen, all fifteen would come back. That assumes rotation really recreates this activity. A configChanges entry in the manifest could prevent it for that one trigger, which still has to be checked, but process death followed by a return to the task leads to the same loss.

The remedy is to write the hidden views into the instance state and apply them to the new instance. The present shape of the code stands in the way. The views are fifteen differently named locals inside onCreate, so no other method can reach them. Saving them as things stand would mean fifteen more lookups or fifteen fields, and then fifteen more statements to restore them. I would be adding a second and third copy of a list that is already spelled out once too often.

So I put the ids in a single array, HIDEABLE_VIEW_IDS, in the order in which the views are wired now, and keep the found views in a parallel field, hideableViews. The wiring in onCreate becomes one loop over the ids. Saving and restoring are then loops over the same views, and a view added to the list later gets the tap behaviour and the remembered state together. Nobody can wire one and forget the other.

The listener can be shared as well. Each anonymous class differs only in the local it captures, and the comment in the first one already says that the captured view is the same object as the v passed in. A single hideOnTap listener that sets v to INVISIBLE therefore does the same thing for every view. I keep INVISIBLE rather than GONE, so a dismissed view still holds its place in the layout.

For the stored form I consider two options: a list of the ids of hidden views, or one boolean per view by position. Resource ids are generated numbers and can be reassigned when the app is rebuilt, so an id kept in saved state could in principle point at another view later. Positions in a list that I control do not have that problem as long as new entries go at the end, and the comment on the array says so. A boolean array is also directly supported by Bundle, so no conversion is needed.

In onSaveInstanceState I read the flags from the views themselves instead of keeping a separate set that the listener updates. The visibility is already the truth, and a second record could drift from it. The flag is true exactly when getVisibility() returns View.INVISIBLE. In the rotation example the saved array has fifteen entries, with true at index 1 and false everywhere else.

Restoring goes into onRestoreInstanceState, next to its counterpart. The framework calls it only when there is saved state to restore, and it runs after onCreate, so hideableViews is filled by then. A fresh launch never reaches it and shows the layout untouched, as today. For the rotation example the loop finds true at index 1 and sets that one new view to INVISIBLE. The other fourteen are left alone.

Restoring only ever hides. For a false flag it does nothing, rather than forcing VISIBLE, because the visibility a view gets from the layout is not this code's to override. If the layout happened to declare one of the views invisible from the start, it would be saved as hidden and hidden again, which changes nothing. If it declared one as gone, its flag would be false and it would stay gone.

Two odd inputs deserve care. The bundle may have no entry under the new key, for instance when it was saved by a build that did not write it. getBooleanArray then returns null, and I return without touching any view. The array may also be of a different length than the current list. With fourteen flags against fifteen views, the loop stops at the smaller count, so the first fourteen views follow their flags and the last keeps its layout visibility, instead of the loop running past the end of the array.

Both overrides call super first, so the framework's own saving and restoring of view state goes on as before. The new key is private to this class, and its entry is the only thing added to the bundle. In onCreate the wiring still comes straight after setContentView and before relayToSwitchStep12, so the order of the remaining work is unaffected. An id missing from the layout still fails at the setOnClickListener call with a NullPointerException, just as a null local does now. I see no reason to soften that, since it points to a broken layout.

The header comment describes what the activity does, so it gets a sentence about hidden views staying hidden across recreation. The comment about inflating the layout before any findViewById remains true, since the loop still depends on that order. The remarks about the fifteen blocks being wired alike and about the captured firstView lose their subject and give way to one comment on the loop.

A test should launch the activity, click two of the views, for example the second and the fifteenth, recreate it, and check that exactly those two are INVISIBLE in the new instance while the other thirteen keep the visibility of a fresh launch. It should then click a third view after the recreation and recreate once more, expecting all three to be hidden, which proves that restored state is saved again and that the listeners work on the new views. A separate case should restore from a bundle without the flags and expect nothing to be hidden, and another should pass a shorter array and expect no exception.

@@ -4,6 +4,9 @@
  * a ProfileRecordAI from ValueFactory.decode and shows a short toast. The step numbers do not give
  * the call order; only the body of each method does, so changing one target reroutes everything
  * after it.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state. A fresh
+ * launch shows the layout as it is.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -20,6 +23,45 @@
 import RouteKeys.ValueFactory;
 
 public class NdmyzxsxwfpActivity extends Activity {
+
+    /** Saved-state key of the flags that tell which of the hideable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id is also the position of
+     * its flag in the saved state, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.grnvnorqfu,
+            R.id.tjweqjpmyn,
+            R.id.gswdtbcssp,
+            R.id.hqgvrrkxbv,
+            R.id.zerbvtrrhk,
+            R.id.eiebhhekjf,
+            R.id.cpkgryeomm,
+            R.id.dptujevaqk,
+            R.id.zrqifcxijr,
+            R.id.fqvhdupshz,
+            R.id.qqcoajnqyc,
+            R.id.mzwtjaihnx,
+            R.id.niohnssmbs,
+            R.id.ruguqwzrtv,
+            R.id.nsskgqluzl
+    };
+
+    /** The views found for HIDEABLE_VIEW_IDS, in the same order. Filled in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
+     * Shared by all hideable views. The tapped view becomes INVISIBLE, so it disappears but keeps
+     * its place in the layout.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Forwards to step 16. The full order from the entry at step 12 is 12, 5, 9, 3, 1, 16, 4, 6,
@@ -130,116 +172,11 @@
         // the listeners fails.
         setContentView(R.layout.layout_dmyzxsxwfp);
 
-        // Fifteen views are wired the same way. A tap sets the tapped view INVISIBLE, so it
-        // disappears but keeps its place in the layout.
-        final View firstView = findViewById(R.id.grnvnorqfu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the captured final firstView, which is the same object as the v passed
-                // in.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.tjweqjpmyn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gswdtbcssp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hqgvrrkxbv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zerbvtrrhk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.eiebhhekjf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cpkgryeomm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dptujevaqk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zrqifcxijr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fqvhdupshz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qqcoajnqyc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.mzwtjaihnx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.niohnssmbs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ruguqwzrtv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last view. It is handled exactly like the fourteen above.
-        final View fifteenthView = findViewById(R.id.nsskgqluzl);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All hideable views are wired the same way and kept for saving and restoring their state.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
 
         // runs the relay chain that ends in showSwitch()
         relayToSwitchStep12();
@@ -262,4 +199,35 @@
         // and the toast lasts LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.sopjxhpyjx), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records for each hideable view whether it is hidden at this moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so the
+     * views are already found. The other views keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved flags may come from a build with a shorter or longer list of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
